Every time the explore tab is selected again, the explore fragment reloads all of its sections, even if the user left it only a moment ago. Flipping quickly between tabs triggers repeated, needless reloads. Re-showing the tab should reuse the sections it already has unless they have gone stale after a reasonable interval. The interval should be adjustable, and it should still be possible to reload every time.

In the explore branch of onCheckedChanged, the first selection creates an ExploreFragment and adds it to mainContent. Every later selection shows the cached instance and calls loadSections on it straight away. Nothing records when the sections were last loaded, so a user who switches from explore to index and back within a few seconds causes a full reload. Loading sections probably means network requests, so this wastes traffic and makes the list flicker back to a loading state for no gain.

The listener is the natural home for the timing. It is created once per activity and sees every tab switch. It already owns the decision to call loadSections only for an existing fragment, so it can also decide whether the existing fragment is stale enough. I keep a timestamp of the last load in a field and compare it against an interval before calling loadSections. One alternative is to move this into ExploreFragment, but that would change a class this listener only calls into. Another is a simple "loaded once" flag, but that would never refresh at all, and explore content presumably changes over time. A time window keeps refreshing without hammering.

I use System.nanoTime rather than wall-clock time. It is monotonic and needs no new import, and comparing via subtraction is overflow-safe. When the fragment is first created I stamp the time too, since a new fragment probably loads its own sections when it is attached; that still has to be checked in ExploreFragment. The else branch only runs after creation has happened, so the timestamp is always meaningful there and no separate "never loaded" state is needed. For the option, I expose a package-private field exploreReloadIntervalMs. It defaults to a constant of 60 seconds, so MainActivity can tune it after constructing the listener. The one-argument constructor it uses today stays as is. Setting the field to 0 or below makes the comparison always true, which restores today's reload-on-every-selection behaviour. The comment in the explore branch about existing fragments reloading must be corrected to mention the interval.

Take an example. Explore is first selected at t=0 and the fragment is created. The user goes to index, then returns to explore at t=20s. Today loadSections runs. With the new lines, 20s is below 60s, so the fragment is only shown. Returning again at t=90s calls loadSections, because 90s is at least 60s past the stamp, and the stamp moves to 90s. A further return at t=100s is skipped again. The show call, MarkUtils.onTabSelected, the commit, closeSearch and updateActionBar all run exactly as before in every case.

A test should pin down a few cases. Reselecting within the interval must not call loadSections. Reselecting once the interval has elapsed must call it exactly once and reset the window. An interval of 0 must reload on every reselection. The first selection must still not call loadSections from here.

@@ -17,6 +17,21 @@
 
 final class MainTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 	final MainActivity activity;
+	
+	/**
+	 * Default shortest time, in milliseconds, between two reloads of the explore sections caused
+	 * by reselecting the explore tab.
+	 */
+	static final long DEFAULT_EXPLORE_RELOAD_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * Shortest time, in milliseconds, between two reloads of the explore sections caused by
+	 * reselecting the explore tab. Zero or less reloads them on every reselection.
+	 */
+	long exploreReloadIntervalMs = DEFAULT_EXPLORE_RELOAD_INTERVAL_MS;
+	
+	/** System.nanoTime() of the last explore section load started from this listener. */
+	private long lastExploreLoadNanos;
 	
 	MainTabCheckedListener(MainActivity activity) {
 		this.activity = activity;
@@ -48,11 +63,17 @@
 			if (this.activity.exploreFragment == null) {
 				this.activity.exploreFragment = new ExploreFragment();
 				beginTransaction.add(R.id.mainContent, this.activity.exploreFragment);
+				this.lastExploreLoadNanos = System.nanoTime();
 			} else {
 				beginTransaction.show(this.activity.exploreFragment);
-				// Only an existing explore fragment reloads its sections here; a newly created one
-				// is not asked at this point.
-				this.activity.exploreFragment.loadSections();
+				// Only an existing explore fragment reloads its sections here, and only once
+				// exploreReloadIntervalMs has passed since the last load; a newly created one is
+				// not asked at this point.
+				long now = System.nanoTime();
+				if (now - this.lastExploreLoadNanos >= this.exploreReloadIntervalMs * 1000000L) {
+					this.activity.exploreFragment.loadSections();
+					this.lastExploreLoadNanos = now;
+				}
 			}
 			MarkUtils.onTabSelected(R.id.btnExplore);
 			break;
